Searching for a lectionary on the home page only works when the typed text is an exact run of characters in the title or in one author. "lectionary common" misses "Revised Common Lectionary", and abbreviations and unaccented spellings are not recognised. Make the search forgiving: every typed word must occur somewhere in the title, abbreviated title or authors, in any order, ignoring case and accents. A filter of only spaces should count as no filter. List resources whose title or abbreviation begins with the typed text first, then other title matches, then those needing an author, alphabetically within each group. The check for whether any lectionary exists must follow the same matching rules.

The text filter lives in one small function, `resourceInfo`, which both `findLectionaries` and `hasLectionaries` call. It accepts a resource when the filter is null or empty, when `bestTitle` contains the whole filter, or when a single author contains the whole filter. Case is ignored, but nothing else is, so the filter is always treated as one unbroken string.

That is too strict for a search box. Take a resource titled "Revised Common Lectionary" and the filter "lectionary common". The present code asks whether the title contains exactly "lectionary common", gets false, asks the same of each author, and drops the resource. A user who remembers the right words in the wrong order gets nothing back.

Two other gaps come from the same function. The abbreviated title is sent back in each `DashboardResource`, yet the filter never looks at it, so "RCL" finds nothing unless those letters also stand in the title or an author. Accents count as different characters too, so "comun" does not match "Leccionario Común", which is awkward on a keyboard without the accented letter.

I also notice a mismatch in `hasLectionaries`. It asks the catalog for `hasLectionariesFieldSet`, which holds only `RESOURCE_ID` and `DOWNLOAD_STATE`, and then applies a filter that reads the title and the authors. What the catalog returns for fields nobody requested still has to be checked, but the values are probably empty or missing. A yes or no answer to a filtered question should not rest on that, and looser matching would not help if the text is absent.

My approach is a private nested class, `LectionarySearch`, that is built once per request from the raw filter. It removes accents, splits the text on whitespace and keeps the non-empty words. Its `rank` function returns null for a resource that does not match and a small integer for one that does. Matching and ordering then come from a single decision, so they cannot drift apart.

The smaller alternative is to split the filter inside `resourceInfo` and leave it returning a Boolean. That would fix word order, but looser matching brings in more results, and plain title order could bury the obvious one. It would also split the same filter again for every resource. Passing the filter text to the catalog is another option, but the catalog call here takes only resource types and a field set, so matching stays in this class.

There are three ranks. `RANK_LEADING_TITLE` is 0 and means that the title or the abbreviated title starts with the typed words. `RANK_TITLE` is 1 and means that every word occurs in one of the two titles. `RANK_AUTHOR` is 2 and means that at least one word was found only in an author. With the filter "common", the present code lists "A Common Calendar" before "Common Lectionary", because it sorts by title alone. Under the new order "Common Lectionary" has rank 0 and comes first, while "A Common Calendar" has rank 1.

Running the earlier examples through the new code, "lectionary common" becomes two words, both occur in "Revised Common Lectionary", and the title does not start with the phrase, so the rank is 1. "RCL" against an abbreviated title of "RCL" gives 0. A filter of "board common" on a resource titled "Common Readings" with the author "Editorial Board" gives 2, because each word may come from a different field.

Nothing that matches today should be lost. If the whole filter is a substring of a title or of an author, each of its words is a substring of that same text, so the resource still gets a rank. Partial words keep working as well: "rev" still finds "Revised". I keep `contains` with `ignoreCase = true` instead of lowercasing the strings myself, so the case rules remain those of the existing comparison.

For accents I use `Normalizer` from the Java standard library. Decomposing to NFD turns "ú" into "u" followed by a combining mark, and removing the marks leaves a plain "u". The filter and the resource text go through the same step, so typing the accent still works. Letters that have no decomposition, such as "ø", stay as they are and must still be typed exactly. That is a fair limit for a small helper, and it needs no table of special cases.

Blank input needs a clear rule. A null or empty filter matches everything today, but a single space is looked for literally. In the new class, null, "" and "   " all produce no words, and `rank` then returns the same value for every resource. The comparison falls through to `bestTitle`, so an unfiltered list keeps its current alphabetical order. Extra spaces inside or around a filter are also harmless, because the phrase used for the leading-title test is rebuilt from the words with single spaces.

In `findLectionaries` I compute the rank once per resource and carry it in a pair through the sort, rather than calling `rank` inside the comparator. Otherwise the same titles would be normalised again on each comparison. The opted-in and offline filters still run first, so a lectionary that is not downloaded stays hidden while offline however well its title matches. The pair is unwrapped before the existing mapping, which leaves the shape of the response alone.

In `hasLectionaries` the field set now depends on the search. Without words it keeps the narrow set, since no text is read. With words it requests `findLectionaryFieldSet`, which includes all titles and the authors. The last step becomes an `any` on the rank, and the second connectivity check at the end goes away, because the filter just before it has already applied that condition. `DashboardInterop` builds the provider through its factory with an interop object and a scope, and nothing in the constructor changes.

A test should pin down reordered words, a match on the abbreviation alone, accents missing on either side, and words divided between title and author. It should also check that one unmatched word excludes a resource. For ordering, one resource per rank with titles in reverse alphabetical order is enough, plus an unfiltered list and a spaces-only filter that both come back sorted by title. For `hasLectionaries`, the test should check that a non-blank filter requests titles and authors, and that a null filter still requests only the narrow set.

@@ -4,9 +4,10 @@
  * with Moshi and reply with JSON or a failure, and two event handlers that open a reading or a
  * date picker. Card data comes from MobileReaderApi for the opted-in resource ids kept in
  * dashboard preferences. Resource searches go to the library catalog and, with no network, keep
- * only resources stored locally. Opening a card routes the workspace to a logosres URI on the main
- * dispatcher, optionally at a date picked by the user; nothing is answered until registerHandlers
- * has been called.
+ * only resources stored locally. A search filter is matched word by word against titles,
+ * abbreviated titles and authors, ignoring case and accents. Opening a card routes the workspace
+ * to a logosres URI on the main dispatcher, optionally at a date picked by the user; nothing is
+ * answered until registerHandlers has been called.
  */
 package com.solvolio.commonlogos.dashboard.cardproviders
 
@@ -39,6 +40,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.text.Normalizer
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +72,19 @@
 
     companion object {
         private val TAG = LectionaryCardProvider::class.java.simpleName
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Matches the accents that canonical decomposition splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Search ranks, best first: the title or abbreviated title starts with the filter, every
+        // word occurs in one of the titles, or at least one word was only found in an author.
+        private const val RANK_LEADING_TITLE = 0
+        private const val RANK_TITLE = 1
+        private const val RANK_AUTHOR = 2
     }
 
     /**
@@ -85,7 +100,8 @@
         ResourceFieldSet.ALL_TITLES.union(ResourceField.AUTHORS, ResourceField.DOWNLOAD_STATE)
 
     /**
-     * Narrower field set for hasLectionaries, which only needs a yes or no answer.
+     * Narrower field set for hasLectionaries when there is no text filter: it only needs a yes or
+     * no answer, and no titles or authors are read.
      */
     private val hasLectionariesFieldSet =
         ResourceFieldSet(ResourceField.RESOURCE_ID, ResourceField.DOWNLOAD_STATE)
@@ -165,14 +181,17 @@
 
         // Resources that already have a card are left out.
         val dismissedResourceIds = dashboardPreferences.getOptInCardIds(kind)
+        val search = LectionarySearch(filter)
         // Filtering order is opted-in ids removed, then non-local resources dropped while offline,
-        // then the text filter, then sorting by best title. For example, offline, a lectionary
-        // that is not downloaded never appears even if its title matches.
+        // then the text filter, then sorting by search rank and best title. For example, offline,
+        // a lectionary that is not downloaded never appears even if its title matches.
         val matchingResources = resourceInfos
             .filterNot { it.resourceId in dismissedResourceIds }
             .filter { network.isConnected() || it.downloadState.isLocal() }
-            .filter { resourceInfo(it, filter) }
-            .sortedBy { it.bestTitle }
+            // The rank is kept next to the resource so that sorting does not compute it again.
+            .mapNotNull { resource -> search.rank(resource)?.let { rank -> resource to rank } }
+            .sortedWith(compareBy({ (_, rank) -> rank }, { (resource, _) -> resource.bestTitle }))
+            .map { (resource, _) -> resource }
             .map {
                 DashboardResource(
                     it.resourceId,
@@ -189,23 +208,15 @@
      * Returns true when at least one lectionary passes the offline and text filters; unlike
      * findLectionaries, catalog exceptions reach the caller here.
      */
-    private suspend fun hasLectionaries(filter: String?): Boolean =
-        libraryCatalog.getInfoForResourcesWithTypes(
-            lectionaryResourceTypes,
-            hasLectionariesFieldSet
-        )
+    private suspend fun hasLectionaries(filter: String?): Boolean {
+        val search = LectionarySearch(filter)
+        // A text filter reads titles and authors, so they have to be requested along with the
+        // download state.
+        val fieldSet = if (search.isEmpty) hasLectionariesFieldSet else findLectionaryFieldSet
+        return libraryCatalog.getInfoForResourcesWithTypes(lectionaryResourceTypes, fieldSet)
             .filter { network.isConnected() || it.downloadState.isLocal() }
-            .filter { resourceInfo(it, filter) }
-            .any { network.isConnected() || it.downloadState.isLocal() }
-
-    /**
-     * A null or empty filter matches everything; otherwise it matches a case-insensitive substring
-     * of the best title or of any author, so "rev" matches a title containing "Revised".
-     */
-    private fun resourceInfo(resourceInfo: IResourceInfo, filter: String?) =
-        filter.isNullOrEmpty() ||
-            resourceInfo.bestTitle.contains(filter, ignoreCase = true) ||
-            resourceInfo.authors.any { it.contains(filter, ignoreCase = true) }
+            .any { search.rank(it) != null }
+    }
 
     private suspend fun fetchCards(resourceIds: List<String>): List<LectionaryCard> {
         // Skips the network call when no cards are opted in.
@@ -281,4 +292,53 @@
         color = color,
         readings = readings,
     )
+
+    /**
+     * A text filter split into words once, so that it can be applied to many resources. A null or
+     * blank filter has no words and matches everything.
+     */
+    private class LectionarySearch(filter: String?) {
+        private val words = filter.orEmpty()
+            .withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        /**
+         * The filter again, with single spaces between its words.
+         */
+        private val phrase = words.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns null when the resource does not match, otherwise its rank, where a lower value
+         * is a better match. Each word matches a case-insensitive substring and may come from a
+         * different field, so "lectionary rev" matches the title "Revised Common Lectionary".
+         */
+        fun rank(resourceInfo: IResourceInfo): Int? {
+            // Without words all resources rank the same, which leaves them in title order.
+            if (isEmpty) {
+                return RANK_LEADING_TITLE
+            }
+            val titles = listOfNotNull(resourceInfo.bestTitle, resourceInfo.bestAbbreviatedTitle)
+                .map { it.withoutAccents() }
+            val authors = resourceInfo.authors.map { it.withoutAccents() }
+            return when {
+                titles.any { it.startsWith(phrase, ignoreCase = true) } -> RANK_LEADING_TITLE
+                allWordsOccurIn(titles) -> RANK_TITLE
+                allWordsOccurIn(titles + authors) -> RANK_AUTHOR
+                else -> null
+            }
+        }
+
+        private fun allWordsOccurIn(texts: List<String>) =
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+        /**
+         * Turns "Común" into "Comun"; letters without a decomposition are left as they are.
+         */
+        private fun String.withoutAccents() =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
